The A to Z screen shows its letters as ordinary list text: small, pushed to the left of each grid cell, and unaffected by the reader's text-size setting. Only the instruction line above the grid follows that setting. The activity also builds a set of large buttons for the letters that never reach the screen, so the intended look is never applied. The letters should appear large, bold and centred in their cells. They should scale with the chosen text size so the index is easy to read and tap. Tapping a letter must still open the same place list.

Today the activity reads the letters from the aToZIndex table with queryColumnOrdered, in id order, and hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is meant for list rows. Each cell gets the theme's list item text appearance, the text starts at the left edge, and nothing in the activity changes it. The only place that applies settings.getTextSize() is the instructions TextView, so a reader who raises the text size gets bigger instructions and the same small letters.

Just above the grid, the code copies the list into an Object array, creates one Button per letter, sets each button's text and gives it a font size of 40. None of those buttons is ever added to a layout or passed to the adapter. They are dead work on every onCreate. They only record that someone wanted the letters shown large. That intent is the real gap, and the buttons are the wrong tool for it. The GridView already owns the cells through its adapter, and the click listener works from the adapter position.

The grid needs to render its own cells the way the buttons were meant to look. I will subclass the ArrayAdapter anonymously and override getView. I keep simple_list_item_1, whose root view is a TextView, so the super call still binds the string. I cast the result to TextView and style it: a text size taken from the settings, a bold typeface and centred gravity. Because the same layout and list are passed to the constructor, the data and the positions are unchanged. The onItemClick listener still stores position in AppState.letterIndex and starts the place list. The id-order comment above the query also stays true.

One alternative is a custom cell layout file, which would need a new resource outside this class. Another is a hand-built adapter that returns the Button objects, but that drops view recycling. Buttons would also probably swallow the touch that GridView's item click relies on, so tapping a letter might stop opening the list. Styling the recycled TextView inside getView avoids both problems. The styling is reapplied on every call, so a convertView coming back from another position is always in the right state.

For the size, the old fixed 40 ignored the setting entirely. I take settings.getTextSize() and double it, which keeps the letters clearly larger than the instruction line and lets them follow the reader's choice. Whatever numeric type getTextSize returns, it is already accepted by setTextSize, so multiplying by 2 and storing the result in a final float compiles for an int or a float. The value has to be final or effectively final because the anonymous adapter captures it. For example, with a text size of 18 the instructions are drawn at 18 and today the letters keep the list item default. After the change the letters are drawn at 36, bold and centred. With a text size of 24 the letters become 48, a little above the old unused 40.

With the buttons gone, the Object array, numberOfLetters and sizeOfFont have no remaining use, so they go as well. The Button import goes with them. The override needs ViewGroup for the getView signature, Gravity for centring and Typeface for the bold face, so those three imports are added next to the existing android imports. The comment above setAdapter currently says the adapter shows the strings directly with the one-line layout. That stops being the whole truth, so I reword it to say the layout is reused and each cell is styled.

The edge cases are mild. An empty aToZIndex table produces an empty grid as before. The old loop would also have made zero buttons, so nothing is lost. Text colour still comes from the theme set before super.onCreate, because I do not touch colour, so light and dark appearances keep working. Very large setting values make the letters big enough to need more cell height. The GridView wraps its rows to the tallest cell, so the grid grows taller rather than clipping, as far as I can tell from how GridView measures. The null check on gridView stays around the whole adapter setup.

No caller is affected. ListViewActivity only refers to this class to launch it, and its test lists the class among the screens it expects. Neither depends on how the letters are drawn. The public settings and database fields keep their names.

A test should launch the activity with a known text size and check the first visible grid child. It should be a TextView with the letter from the first aToZIndex row, a text size of twice the setting, centred gravity and a bold typeface. Another check should click position 0 and assert that AppState.letterIndex is 0 and that the place list activity is started. That pins down that the restyling did not shift positions or break the click path.

@@ -8,11 +8,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,25 +48,25 @@
 		// Letters come back in id order, so grid position p matches the aToZIndex row with id p +
 		// 1, as the place list assumes.
 		ArrayList<String> list = database.queryColumnOrdered("letter","aToZIndex","id");
-		Object[] letters = new String[list.size()];
-		letters = list.toArray(letters);
-		Integer numberOfLetters = letters.length;
-
-		Button[] buttons = new Button[numberOfLetters];
-		Integer sizeOfFont = 40;
-		for (int i = 0; i < numberOfLetters; i++) {
-			buttons[i] = new Button(this);
-			String buttonName = (String) letters[i];
-			buttons[i].setText(buttonName);
-			buttons[i].setTextSize(sizeOfFont);
-		}
+		// Letters are drawn at twice the reader's chosen text size so they stay large enough to
+		// tap and grow or shrink with the rest of the app.
+		final float letterTextSize = settings.getTextSize() * 2;
 
 		GridView gridView = findViewById(R.id.gridViewAToZView);
 		if (!(gridView == null)) {
 
-            // The adapter shows the list strings directly with the platform's one-line item
-            // layout.
-            gridView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list));
+            // The adapter reuses the platform's one-line item layout, whose root is a TextView,
+            // and styles each cell as a large, bold, centred letter.
+            gridView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView letterView = (TextView) super.getView(position, convertView, parent);
+                    letterView.setTextSize(letterTextSize);
+                    letterView.setTypeface(Typeface.DEFAULT_BOLD);
+                    letterView.setGravity(Gravity.CENTER);
+                    return letterView;
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     AppState.letterIndex = position;
